The search screen only starts a query when the search icon is tapped. Pressing the keyboard's search or Enter key after typing a name does nothing, so users have to reach back up to the toolbar. The keyboard should offer a search action that behaves exactly like the button. That includes the same empty-input warning and the same progress dialog.

Today the whole search flow sits inside the `activity_search_user_ib_search` branch of `onClick`. It trims the text of `et_search`. If the text is empty it shows the "请输入用户名" toast and stops. Otherwise it shows the non-cancellable `progressDialog` and calls `sup.searchUserByName(content)`. Nothing is attached to the EditText itself, so the keyboard's action key only does whatever the layout's defaults give it. It never runs a query. Taking the result and closing the dialog are handled by the presenter calling `showSearchUserList`, and that part needs no change.

I want one path for a search, whatever triggers it. I move the trim, check, show and search steps into a private `searchByInput()` method. The button branch calls it, and a new `TextView.OnEditorActionListener` on `et_search` calls it too. I could copy the block into the listener instead, but then the empty-input rule and the dialog handling could drift apart between the two triggers. The early `return` inside the switch becomes a plain return from the new method. For the button, the behaviour is exactly the same as before.

In `initData` I set the EditText's IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. The listener handles two cases. When `actionId` equals `IME_ACTION_SEARCH`, it searches and consumes the action. When the event is a hardware `KEYCODE_ENTER`, it searches only on `ACTION_DOWN` and still consumes the matching up event. That way one press does not start two queries. Anything else returns false and keeps its default handling. The IME option only takes effect if the field is single-line. The layout probably declares it that way for a search box, but that still has to be checked. A second trigger while a query is running is not a real worry. The progress dialog is modal and cannot be cancelled, so it blocks input until `showSearchUserList` closes it.

Two examples. For the input "  alice " followed by the keyboard's search key, the current code does nothing. With the new listener, the text trims to "alice", the dialog shows, and `searchUserByName("alice")` runs, just as a tap on the icon would. For input of only spaces followed by Enter, the current code again does nothing. The new code shows the "请输入用户名" toast, starts no query and shows no dialog.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should check three things: the search action with non-empty text calls `searchUserByName` once with the trimmed text; empty or all-space text only shows the toast; and a hardware Enter down/up pair produces exactly one search.

@@ -7,9 +7,11 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -64,6 +66,25 @@
 		// The dialog cannot be cancelled by the user and only closes in showSearchUserList. The
 		// presenter calls that on both success and failure.
 		progressDialog.setCancelable(false);
+		// The keyboard's search key (or a hardware Enter) searches just like the search button.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH){
+					searchByInput();
+					return true;
+				}
+				// A hardware Enter sends a down and an up event; only the down starts a search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if (event.getAction() == KeyEvent.ACTION_DOWN){
+						searchByInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -73,16 +94,20 @@
 				onBackPressed();
 				break;
 			case R.id.activity_search_user_ib_search:
-				String content = et_search.getText().toString().trim();
-				// Input made only of spaces trims to empty and is rejected before any query runs.
-				if (content.isEmpty()){
-					UIUtils.showToastCenter("请输入用户名");
-					return;
-				}
-				progressDialog.show();
-				sup.searchUserByName(content);
+				searchByInput();
 				break;
 		}
+	}
+
+	private void searchByInput() {
+		String content = et_search.getText().toString().trim();
+		// Input made only of spaces trims to empty and is rejected before any query runs.
+		if (content.isEmpty()){
+			UIUtils.showToastCenter("请输入用户名");
+			return;
+		}
+		progressDialog.show();
+		sup.searchUserByName(content);
 	}
 
 	/**
